CommonPrefs repeats the same two-line lookup of the "common.pref" file in every method, and the fixed key names "Current_Login_User_Id", "galridor_version_code" and "galridor_version_name" are spelled out as raw literals wherever they are written or read. A typo in any one copy would quietly send data to a different file or key. saveVersionInfo also fetches the file twice and applies two separate edits for what is one update. The file name and key names should each be defined once, and the version fields should be stored together. Stored data and caller behaviour must stay exactly as today.

Every public method in this class except showDialog starts the same way. It calls context.getSharedPreferences with the literal "common.pref" and Context.MODE_PRIVATE, stores the result in a local sp, and then makes a single get or put call on it. That pattern appears nine times. saveVersionInfo repeats it twice inside one method, reassigning sp to the same file between its two writes. The fixed keys are spread out in the same way: "Current_Login_User_Id" is written in saveCurrentUserId and read in getCurrentUserId, and "galridor_version_name" is written in saveVersionInfo and read in getVersionName.

The risk is that nothing ties these copies together. If one copy of "common.pref" were misspelled, that method would silently open a separate preferences file and its values would never meet the others. A misspelled key would fail the same way, for example a read of the user id that always returns "" even right after saveCurrentUserId has stored one. The compiler cannot catch either mistake.

I plan to put the file name and the three fixed keys into private static final constants at the top of the class, next to a private static helper that returns the SharedPreferences for a context. Each method then calls that helper and uses the key constants. The constant values are exactly the current literals, so the on-disk file and the stored entries stay byte for byte the same. Existing installs keep their logged-in user and version info, and CloudService still gets the same version name from getVersionName. That is a firm requirement: renaming the file or the user id key here would behave like logging every user out.

I considered making the key constants public so that callers such as BaseLoginActivity could use them in place of their own "CURRENT_COUNTRY" strings. I am not doing that. Those keys belong to the callers and are passed through putString and getString as free strings. Widening the API is not part of removing duplication inside this file. The fixed keys stay private, and the public method names and signatures stay as they are, because BaseApplication, ThermUtils, the login activities, the test and the rest all call them directly.

The comment in saveCurrentUserId about every method sharing "common.pref" really describes the whole class, not that method. It moves onto the helper and now refers to the constants. The comment there about saving "" meaning logged out still holds and stays. The body becomes a single chain: prefs(context).edit(), then putString with KEY_CURRENT_USER_ID and id, then apply. getCurrentUserId collapses to one return of getString with the same key and the same "" default.

putString and putBoolean keep their local Editor, their put call, the "提交修改" comment and apply. Only the first two statements merge into getting the editor from the helper. The comment in putString that names "galridor_version_name" as an example of a fixed key that callers could overwrite stays true, because the stored key text does not change.

saveVersionInfo needs more than a mechanical swap. Today it computes version_code and version_name from AppInfo, opens the file, applies one edit with putInt, opens the file again, and applies a second edit with putString. One editor can carry both writes, so I will chain putInt with KEY_VERSION_CODE and putString with KEY_VERSION_NAME on one edit() and call apply once. The in-memory map ends up with the same two entries as before. The difference is that both change in one commit, so no reader can catch the new code next to the old name in between. The comment above these lines currently says the fields are written by two separate edits, each with its own apply, which would become false. I will rewrite it to describe the single apply and keep the note that a null context skips both. The context != null guard around the block stays unchanged.

The readers need care around their error handling. getBoolean and getString wrap the lookup in try/catch, and their comments depend on a null context throwing a NullPointerException that is then caught. With the helper, the exception is thrown inside prefs() when it calls context.getSharedPreferences. That call is still inside the try block, so it is still caught and printed, and false or "" still comes back. The same applies to the ClassCastException that getString raises for a key stored with putBoolean: sp.getString becomes prefs(context).getString, still inside the try. getVersionName keeps its explicit null check and simply reads KEY_VERSION_NAME through the helper.

Two examples. Say LoginActivity calls saveCurrentUserId(ctx, "42") and then ThermUtils calls getCurrentUserId(ctx). Today the value goes to "common.pref" under "Current_Login_User_Id" and the read returns "42". With the constants, PREFS_NAME is "common.pref" and KEY_CURRENT_USER_ID is "Current_Login_User_Id", so the same entry is written and "42" comes back. Now say getString(null, "CURRENT_COUNTRY") is called. Today sp is never assigned because context.getSharedPreferences throws inside the try, and "" is returned. With the change, prefs(null) throws the same NullPointerException inside the same try, and the result is still "".

Beyond the helper, nothing else depends on this. No imports change, because SharedPreferences, Context, AppInfo and CommDialog are already imported and the helper uses only SharedPreferences and Context. The public static field enabled and the showDialog pass-through are unrelated and stay untouched. The file header comment describes one private SharedPreferences file with "" and false defaults, and it remains accurate.

For tests, LoginActivityTest already checks that the id saved at login is what getCurrentUserId returns, and that should pass without any change. I would add cases that read the raw "common.pref" file directly under the literal keys "galridor_version_code" and "galridor_version_name" after saveVersionInfo, to prove that the stored format has not moved. I would also check that getString and getBoolean with a null context return "" and false, and that getString on a key written with putBoolean still returns "".

@@ -17,6 +17,22 @@
  */
 public class CommonPrefs {
 
+    /** 所有公共参数共用的偏好文件名 */
+    private static final String PREFS_NAME = "common.pref";
+    private static final String KEY_CURRENT_USER_ID = "Current_Login_User_Id";
+    private static final String KEY_VERSION_CODE = "galridor_version_code";
+    private static final String KEY_VERSION_NAME = "galridor_version_name";
+
+    /**
+     * 获取公共偏好文件
+     * @param context
+     */
+    private static SharedPreferences prefs(Context context) {
+        // Every method here uses this one private file; keys passed to putString or putBoolean
+        // share it with the fixed keys above.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showDialog(Context context, int type, String message) {
         // A new CommDialog is made on each call; type and message are passed through unchanged.
         new CommDialog().showEnsure(context, type, message);
@@ -27,13 +43,9 @@
      * @param context
      */
     public static void saveCurrentUserId(Context context, String id){
-        // Every method here uses the one private file "common.pref"; keys passed to putString or
-        // putBoolean share it with the fixed keys such as "Current_Login_User_Id".
-        SharedPreferences sp = context.getSharedPreferences(
-                "common.pref", Context.MODE_PRIVATE);
         // Saving "" here makes BaseApplication treat the user as logged out, since it checks for
         // an empty id.
-        sp.edit().putString("Current_Login_User_Id", id).apply();
+        prefs(context).edit().putString(KEY_CURRENT_USER_ID, id).apply();
     }
     
     /**
@@ -41,18 +53,14 @@
      * @param context
      */
     public static String getCurrentUserId(Context context){
-        SharedPreferences sp = context.getSharedPreferences(
-                "common.pref", Context.MODE_PRIVATE);
-        return sp.getString("Current_Login_User_Id", "");
+        return prefs(context).getString(KEY_CURRENT_USER_ID, "");
     }
     /**
      * 设置公共参数
      * @param context
      */
     public static void putString(Context context, String key, String value ){
-        SharedPreferences sp = context.getSharedPreferences(
-                "common.pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // A key equal to one of the fixed keys, such as "galridor_version_name", overwrites that
         // stored value.
         editor.putString(key, value);
@@ -65,9 +73,7 @@
      * @param context
      */
     public static void putBoolean(Context context, String key, boolean value){
-        SharedPreferences sp = context.getSharedPreferences(
-                "common.pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(key, value);
         //提交修改
         editor.apply();
@@ -81,14 +87,12 @@
         if(context!=null) {
             int version_code = AppInfo.getVersionCode(context);
             String version_name = AppInfo.getVersionName(context);
-            SharedPreferences sp = context.getSharedPreferences(
-                "common.pref", Context.MODE_PRIVATE);
-            // Version code and name are written by two separate edits, each with its own apply; a
-            // null context skips both.
-            sp.edit().putInt("galridor_version_code", version_code).apply();
-            sp = context.getSharedPreferences(
-                    "common.pref", Context.MODE_PRIVATE);
-            sp.edit().putString("galridor_version_name", version_name).apply();
+            // Version code and name are written by one edit with a single apply, so they change
+            // together; a null context skips both.
+            prefs(context).edit()
+                    .putInt(KEY_VERSION_CODE, version_code)
+                    .putString(KEY_VERSION_NAME, version_name)
+                    .apply();
         }
     }
 
@@ -100,11 +104,9 @@
     public static boolean getBoolean(Context context, String key){
         boolean value = false;
         try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "common.pref", Context.MODE_PRIVATE);
             // A missing key reads false. An exception, such as the NullPointerException from a
             // null context, is printed and also yields false.
-            value = sp.getBoolean(key, false);
+            value = prefs(context).getBoolean(key, false);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -120,9 +122,7 @@
         // Unlike getString, this method checks for a null context instead of catching the error;
         // either way the result is "". The name is the one stored by saveVersionInfo.
         if(context!=null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "common.pref", Context.MODE_PRIVATE);
-            version_name = sp.getString("galridor_version_name", "");
+            version_name = prefs(context).getString(KEY_VERSION_NAME, "");
         }
         return version_name;
     }
@@ -137,11 +137,9 @@
         String value = "";
         // As in getBoolean, failures are printed and "" is returned.
         try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "common.pref", Context.MODE_PRIVATE);
             // For example, a key saved with putBoolean makes getString throw ClassCastException,
             // which is caught, so "" comes back.
-            value = sp.getString(key, "");
+            value = prefs(context).getString(key, "");
         }catch(Exception e){
             e.printStackTrace();
         }
